In a price entry, the balance line and the label line are each written out as a full text call with the same long run of positional arguments. They differ only in the text shown and the typography style, but a reader has to compare the calls argument by argument to see that. Anyone adjusting how these supporting lines look must make the same change twice, and a miss would leave them inconsistent. Give the two lines a single shared definition. Their text, colour, style and order on screen must stay exactly as they are now.

I start with the two calls at the bottom of the price entry. The balance line calls G3.b with string2, and the label line calls G3.b with label. Each call has 21 positional arguments, most of them bare null, 0L, 0 or false. Nothing at the call site says which of those values matter.

Comparing the calls position by position, I find only two real differences. The first argument is the text, and the seventeenth is the style: l from K3 for the balance, o from K3 for the label. The third argument looks different because one call reads h0_2.s inline and the other goes through labelColor, but both are the same field read from the composer with j0_2.a. The last four arguments are c, 0, 0 and 65530 in both.

So the need is about upkeep, not about a wrong result on screen. If someone wants the two supporting lines to take another colour field, they have to find the third slot in both calls. If they change one and forget the other, everything still compiles and the entry quietly shows two lines that no longer match. With this many unnamed values of the same few types, a slip of one position is also easy to make and hard to spot in review.

The plan is to give the two lines one private function, supportingText, which takes the composer, the text and a marker for which line is being drawn. It reads the colour, picks the style and makes the one G3.b call. The body of invoke then says what it draws at that point, the balance and then the label, and the argument run lives in one place.

The less obvious choice is how to tell the function which style to use. Passing the style itself as a parameter is the first thing that comes to mind, but these lines never spell out the type of the K3 fields; they only hand them on. I prefer not to write a type name on a guess. A small private enum, SupportingLine, with BALANCE and LABEL avoids that: the function reads K3 itself, selects l or o in a when, and the compiler infers the type. Since both fields already go into the same slot of G3.b, they fit a single local.

I also consider a plain Boolean instead of the enum. It would save a few lines, but a call ending in true or false would bring back some of the very problem I want to remove, an unnamed value whose meaning has to be looked up. The enum also makes the when exhaustive, so a third supporting line could not be added without choosing its style.

The amount and the title stay out of this. The comment above the amount call records that it passes 0L rather than h0_2.s in the third slot and ends with 65534 instead of 65530. Folding it in would mean making the colour and the final number conditional, and probably the font weight too, because the bold and semibold lines derive their styles instead of using a K3 field as it stands. The function would then be a bundle of switches, whereas balance and label share everything but text and field.

Order matters here more than in ordinary code, because the composer probably identifies content by the sequence in which it is called. The balance must still come before the label, and both must stay ahead of the closing q(true). For the same reason supportingText opens no node or group of its own and always makes exactly one G3.b call. I would not add a shortcut that skips an empty label, since that would alter the sequence and what is drawn.

One small difference in sequence does arise. Today the label reads the K3 typography first and the colours second, while the balance reads them the other way round. A shared function has one order, and I take the balance's: colours, then typography. Both are lookups whose results are used straight away, so swapping them for the label should have no effect, but it is the one point where the calls on the composer are not literally identical and it deserves a glance in review.

As a first example, take a balance of 1250.0. Under the present lines, formatShekels(1250.0) gives a string p9, f1.k_2.z turns it into string2 with id 2131624169, and G3.b receives string2, h0_2.s in the third slot, K3.l in the seventeenth and 65530 at the end. Under the new lines the first two steps are untouched. Then supportingText receives string2 and BALANCE, the when yields K3.l, and G3.b gets the same 21 values.

As a second example, take the label "Due in March". At present G3.b receives that text unchanged, with labelColor holding h0_2.s and labelStyle holding K3.o. Afterwards supportingText receives the text and LABEL, reads h0_2.s, selects K3.o and passes both on with the same constants. An empty label behaves the same way on both sides: G3.b is still called, with an empty string.

On types, the function declares its text as String. The label goes into G3.b as it is, and string2 goes into the same slot, so it is very probably a String as well; the compiler will settle that at once. The present calls read the locals through composerImpl but pass c as an argument. These are probably two names for one object, which should be confirmed at the top of invoke, and the function uses the single composer it is given for both purposes.

Some comments have to follow. The one listing which K3 field each text takes remains right about the fields, but a reader looking for l in invoke would no longer find it there, so it should point to supportingText. The comment above the amount call compares it with the balance and label calls, which will no longer stand beside it, so that needs the new name too. The remark that the label passes through unchanged, in the title's o style before the semibold override, is still useful and stays with the label. Nothing a caller uses changes: the constructor keeps its parameters, and both new declarations are private.

A test worth having would invoke the entry with distinct values for balance and label and pin down that the balance text appears before the label, that the balance uses the l style and the label the o style, and that both take h0_2.s as their colour. Swapping the two branches of the when is the likeliest mistake in this rewrite, and it would compile without complaint, so the style check matters most. A second case with an empty label should confirm that the line is still emitted.

@@ -30,6 +30,12 @@
     val title: String
 ) : (Any?, Any?) -> Any? {
 
+    // The plain lines under the amount. supportingText picks the K3 style for each.
+    private enum class SupportingLine {
+        BALANCE,
+        LABEL
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         // The body runs when the low two bits of changed are anything but 0b10, or when c.y()
@@ -122,8 +128,8 @@
             val p4 = androidx.compose.foundation.o_2.d(mod2, backgroundColor, backgroundShape)
             androidx.compose.foundation.layout.r_2.a(p4, c, 0)
 
-            // Each text takes a different K3 field: o for title and label, g for amount, l for
-            // balance.
+            // Each text takes its style from a K3 field: o for title and label, g for amount, l
+            // for balance. Title and amount read theirs here, the other two in supportingText.
             val typography = composerImpl.l(L3.a)
 
             val textStyleO = (typography as K3).o
@@ -185,8 +191,8 @@
             // same pattern with its own id.
             val string = f1.k_2.z(2131624005, arrayOf<Any?>(p7), c)
 
-            // Unlike the title, balance and label calls, this one passes 0L rather than h0_2.s in
-            // the third slot and ends with 65534 instead of 65530.
+            // Unlike the title call and the one in supportingText, this one passes 0L rather than
+            // h0_2.s in the third slot and ends with 65534 instead of 65530.
             G3.b(
                 string,
                 null,
@@ -226,58 +232,11 @@
             val p9 = formatShekels(balance)
 
             val string2 = f1.k_2.z(2131624169, arrayOf<Any?>(p9), c)
-            G3.b(
-                string2,
-                null,
-                (composerImpl.l(j0_2.a) as h0_2).s,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (composerImpl.l(L3.a) as K3).l,
-                c,
-                0,
-                0,
-                65530
-            )
-
-            val labelStyle = (composerImpl.l(L3.a) as K3).o
-            val labelColor = (composerImpl.l(j0_2.a) as h0_2).s
+            supportingText(c, string2, SupportingLine.BALANCE)
 
             // label is passed through unchanged, with the same o style and h0_2.s colour the title
             // used before its semibold override.
-            G3.b(
-                label,
-                null,
-                labelColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                labelStyle,
-                c,
-                0,
-                0,
-                65530
-            )
+            supportingText(c, label, SupportingLine.LABEL)
 
             // Pairs with the outer node's V(); both branches return Unit.
             composerImpl.q(true)
@@ -287,4 +246,42 @@
             return Unit
         }
     }
+
+    // Emits one plain line under the amount. Balance and label share every argument except the
+    // text and the K3 style, so a change to how these lines look belongs here. It opens no node
+    // of its own and always makes exactly one G3.b call, which keeps the call sequence on the
+    // composer fixed.
+    private fun supportingText(c: Composer, text: String, line: SupportingLine) {
+        val color = (c.l(j0_2.a) as h0_2).s
+        val typography = c.l(L3.a) as K3
+
+        val style = when (line) {
+            SupportingLine.BALANCE -> typography.l
+            SupportingLine.LABEL -> typography.o
+        }
+
+        G3.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            c,
+            0,
+            0,
+            65530
+        )
+    }
 }
